The renderer test crams the item choice, the scale, the turn, the spin and the landed pose into one method, so the first failure hides everything after it. It also checks far too little. Only the x scale is read. Only motion along +z and +x is tried. The spin is tried at a single tick. A landed pan is only nudged one tick. The model check would accept a texture id from another namespace, as long as a file with the same path exists here. Each behaviour should get its own test, and each should be pinned down over more cases.

Today one test method does four separate jobs. It draws every pan type and checks the item and the x scale. It compares a +x pose against a +z pose turned 90 degrees about y. It sets f_19797_ to 1 and checks for a -20 degree turn about z. It then drives a pan into a block and checks that one more tick does not change its pose. Each job depends on the assertions before it passing. A regression in the item lookup for one type therefore stops the run before the turn or spin is ever looked at. A failure report also names only the one large method. I want four tests, one per behaviour, so that a broken spin and a broken scale are reported on their own.

The class is already set up for this split. The level and the ItemRenderer are instance fields. The comment on them says each test method gets a fresh level and a fresh drawn list under JUnit's default lifecycle, and load runs once per class. The landing test puts a block into level.blocks. In its own method that block can no longer leak into the other checks.

The checks themselves are thin in several places. The scale assertion reads only pose.getScale(...).x. A renderer that scaled the heavy pan by 2.8 along x and 1 along y and z would pass, even though the pan would then be drawn stretched. getScale returns the length of each basis column, and rotations leave those lengths unchanged. So asserting that y and z equal the expected value as well is safe whatever turn or spin the pose carries. For "heavy", the present test accepts any pose whose x column has length 2.8. The new one requires 2.8 on all three axes. For "cosmic" the value is 30 on each.

The turn is checked only for motion along +x against the +z reference. Motion along -z and along -x is never drawn. Those are exactly the cases where a yaw computed from the velocity is most likely to go wrong: a wrong sign, or a half-turn ending up on the wrong side. Motion (0, 0, -1) is unchecked today. After the split it must give the +z pose with a 180 degree turn about y, multiplied in on the left. Motion (-1, 0, 0) must give a -90 degree turn the same way. I also want to pin down that only the direction matters. A pan moving (0, 0, 3) must draw exactly like one moving (0, 0, 1). Finally, the heavy pan along +x must be its own +z pose turned 90 degrees. That shows the turn is applied the same way whatever the type, and that the larger scale does not interfere.

To keep these lines readable, I add two small private static helpers next to draw. The first builds a new matrix turned about y by a number of degrees and multiplied by the base pose. That is exactly the expression the current test writes inline with new Matrix4f().rotateY(...).mul(alongZ). The second copies the base pose and applies rotateZ, which is the inline form new Matrix4f(alongZ).rotateZ(...). Both only repeat what the test already does. The helpers keep the extra directions and ticks from turning into a wall of Math.toRadians calls. The copy in the spin helper matters because rotateZ changes the matrix it is called on, and the reference pose is reused.

The spin is tried only at f_19797_ = 1. A renderer that applied a fixed -20 degrees whenever the tick count was nonzero would pass just as well as one that spins continuously. So the spin test loops over ticks 1, 2 and 3 and expects -20, -40 and -60 degrees about z on top of the +z pose. At tick 2 nothing is checked today. After the change the pose must equal the base pose followed by a -40 degree turn, and each failure message names its tick. The test then switches the same entity to motion (1, 0, 0) at tick 1. It expects the 90 degree yaw turn and then the -20 degree spin. That pins the order that the two existing assertions imply: the yaw is multiplied in on the left and the spin on the right.

The landing test keeps its loop and its requirement to land within five calls. It only gets its own method. The check after landing is where it is weakest. Raising f_19797_ by one shows nothing about a pan that spins every other tick. The test never asks whether a landed pan still follows its velocity. The file's own header calls the landed pose fixed. So after the existing one-tick check I raise the tick count by five more, and then point the motion along +x. Each time the pose must still equal the one captured right after landing. I also assert that the landed pan is still drawn as the plain FRYING_PAN at scale 2. That catches a renderer that switches item or drops the scale once the pan has stopped.

draw itself trusts that the renderer drew something. It takes the last entry of items.drawn, and the comment notes that this list keeps every earlier draw in the test. If the renderer drew nothing at all, the last entry would be the previous draw. Every assertion would then silently compare against a stale pose. If the renderer drew twice, the first draw would go unchecked. Recording the list size before m_7392_ and asserting it has grown by exactly one afterwards closes that gap. Every call site benefits, and no caller needs to change.

The model test strips whatever comes before the first colon and looks for the rest under /assets/fryingpansmod/textures/. Take a model whose layer0 is "minecraft:item/iron_ingot". Today that id is looked up as /assets/fryingpansmod/textures/item/iron_ingot.png. The test passes if this mod happens to ship a file at that path, even though the game would resolve the id in the minecraft namespace. The new check keeps the same cut and the same lookup. When there is a colon, it additionally asserts that the part before it is "fryingpansmod", with the item name as the message. An id with no colon still gives indexOf -1 and is kept whole, as the existing comment describes. The comment stays true, and I add one line explaining the namespace requirement.

I considered writing a parameterised test per pan type instead of the map and forEach. That would need a JUnit parameters dependency that the file does not use yet. The existing map already passes the type name as the assertion message, so a failing type is identified anyway. I keep the map and only widen what is asserted inside the lambda, and the method name now says "uniform scale" and the comment "scale" instead of "x scale".

Nothing outside the test class changes. The entity, renderer and model files are only exercised. The header comment at the top of the file currently speaks of "the first test" and "the second test". That is false once there are five, so I rewrite it to list what the separate tests cover: per-type item and uniform scale, the turn in every horizontal direction, the spin over several ticks, the fixed landed pose, and the namespace-aware texture check.

Some edge cases need care. A turn of 180 degrees and one of -180 give the same matrix, so the sign I pick for -z does not matter. The equals tolerance stays at 1e-4 as elsewhere in the file. The spin ticks stop at 3, well short of any wrap-around at 360 degrees, so no modulo behaviour is assumed. The drawn-size assertion also runs for the cosmic type, which goes through the COSMIC_PAN entity type, and for the unknown "other" type, which falls back to FRYING_PAN.

@@ -1,9 +1,10 @@
 /*
  * Checks FryingPanRenderer by drawing pan entities, in a level built with true, through the
  * renderer registered for each entity type, then reading back the pose that the shared
- * ItemRenderer recorded. The first test covers the item and scale chosen for each pan type, the
- * turn that follows the velocity, the spin tied to f_19797_, and the fixed pose of a landed pan.
- * The second test checks that each item model's layer0 texture exists as a PNG among the
+ * ItemRenderer recorded. Separate tests cover the item and uniform scale chosen for each pan
+ * type, the turn that follows the velocity in every horizontal direction, the spin tied to
+ * f_19797_ over several ticks, and the fixed pose of a landed pan. The last test checks that
+ * each item model's layer0 texture names this mod's namespace and exists as a PNG among the
  * resources.
  */
 package net.torredex.fryingpansmod.client.renderer.entity;
@@ -71,7 +72,10 @@
                 "cosmic".equals(pan.getPanType()) ? ModEntityType.COSMIC_PAN.get() : ModEntityType.FRYING_PAN.get(),
                 new EntityRendererProvider.Context(items));
         PoseStack poses = new PoseStack();
+        int before = items.drawn.size();
         renderer.m_7392_(pan, 0, 0, poses, null, 0);
+        // Each call must draw the item exactly once, so the drawn list grows by one.
+        assertEquals(before + 1, items.drawn.size());
         // The depth must be back at 1 after drawing, so every pose the renderer pushed must have
         // been popped.
         assertEquals(1, poses.depth());
@@ -83,9 +87,19 @@
         return drawn.pose();
     }
 
+    // Returns the base pose after a turn of the given degrees about y, multiplied in on the left.
+    private static Matrix4f turned(Matrix4f base, double degrees) {
+        return new Matrix4f().rotateY((float) Math.toRadians(degrees)).mul(base);
+    }
+
+    // Returns a copy of the base pose followed by a turn of the given degrees about z.
+    private static Matrix4f spun(Matrix4f base, double degrees) {
+        return new Matrix4f(base).rotateZ((float) Math.toRadians(degrees));
+    }
+
     @Test
-    void drawsTheTypesItemScaledTurnedAndSpinning() {
-        // Each type maps to the item it should show and the expected x scale of its pose. The
+    void drawsEachTypesItemAtAUniformScale() {
+        // Each type maps to the item it should show and the expected scale of its pose. The
         // unknown type "other" must fall back to the plain pan at scale 2.
         Map<String, Object[]> types = Map.of("normal", new Object[] {ModItems.FRYING_PAN.get(), 2f},
                 "heavy", new Object[] {ModItems.HEAVY_PAN.get(), 2.8f}, "flame", new Object[] {ModItems.FLAME_PAN.get(), 2f},
@@ -94,19 +108,50 @@
         types.forEach((type, expected) -> {
             Matrix4f pose = draw(pan(type, new Vec3(0, 0, 1)));
             assertTrue(items.drawn.get(items.drawn.size() - 1).stack().m_150930_((Item) expected[0]), type);
-            assertEquals((float) expected[1], pose.getScale(new Vector3f()).x, 1e-4, type);
+            // The scale must be the same along all three axes, so the pan is never stretched.
+            Vector3f scale = pose.getScale(new Vector3f());
+            assertEquals((float) expected[1], scale.x, 1e-4, type);
+            assertEquals((float) expected[1], scale.y, 1e-4, type);
+            assertEquals((float) expected[1], scale.z, 1e-4, type);
         });
+    }
 
+    @Test
+    void turnsToFollowTheMotion() {
         // With motion along +z as the reference, motion along +x must give that same pose after a
-        // 90 degree turn about y, multiplied in on the left.
+        // 90 degree turn about y, multiplied in on the left. Motion along -z and -x must give
+        // turns of 180 and -90 degrees in the same way.
         Matrix4f alongZ = draw(pan("normal", new Vec3(0, 0, 1)));
-        assertTrue(new Matrix4f().rotateY((float) Math.toRadians(90)).mul(alongZ).equals(draw(pan("normal", new Vec3(1, 0, 0))), 1e-4f));
+        assertTrue(turned(alongZ, 90).equals(draw(pan("normal", new Vec3(1, 0, 0))), 1e-4f));
+        assertTrue(turned(alongZ, 180).equals(draw(pan("normal", new Vec3(0, 0, -1))), 1e-4f));
+        assertTrue(turned(alongZ, -90).equals(draw(pan("normal", new Vec3(-1, 0, 0))), 1e-4f));
+        // Only the direction counts, so a faster pan along +z must draw with the same pose.
+        assertTrue(alongZ.equals(draw(pan("normal", new Vec3(0, 0, 3))), 1e-4f));
+        // The turn applies to every type alike, so a heavy pan along +x must give its own +z pose
+        // turned 90 degrees.
+        Matrix4f heavyAlongZ = draw(pan("heavy", new Vec3(0, 0, 1)));
+        assertTrue(turned(heavyAlongZ, 90).equals(draw(pan("heavy", new Vec3(1, 0, 0))), 1e-4f));
+    }
+
+    @Test
+    void spinsTwentyDegreesPerTick() {
+        Matrix4f alongZ = draw(pan("normal", new Vec3(0, 0, 1)));
         FryingPanProjectileEntity spinning = pan("normal", new Vec3(0, 0, 1));
         // When f_19797_ is 1, the pose must equal the base pose followed by a -20 degree turn
-        // about z.
+        // about z, and each further tick must add another -20 degrees.
+        for (int tick = 1; tick <= 3; tick++) {
+            spinning.f_19797_ = tick;
+            assertTrue(spun(alongZ, -20 * tick).equals(draw(spinning), 1e-4f), "tick " + tick);
+        }
+        // The spin comes after the turn, so a pan moving along +x at tick 1 must give the +z pose
+        // turned 90 degrees about y and then spun -20 degrees about z.
+        spinning.m_20256_(new Vec3(1, 0, 0));
         spinning.f_19797_ = 1;
-        assertTrue(new Matrix4f(alongZ).rotateZ((float) Math.toRadians(-20)).equals(draw(spinning), 1e-4f));
+        assertTrue(spun(turned(alongZ, 90), -20).equals(draw(spinning), 1e-4f));
+    }
 
+    @Test
+    void landedPanHoldsStill() {
         // The pan moves 1.5 along +z per m_8119_ call, and this block lies ahead of it. The loop
         // stops as soon as hasLanded is true, and the assertion after it requires landing within
         // five calls.
@@ -117,10 +162,17 @@
         }
         assertTrue(landed.hasLanded());
         // Once the pan has landed, raising f_19797_ must leave the pose unchanged, so a landed pan
-        // does not spin.
+        // does not spin, however many ticks pass. Pointing its motion elsewhere must not turn it
+        // either, and it must still show the plain pan at scale 2.
         Matrix4f still = draw(landed);
         landed.f_19797_++;
         assertTrue(still.equals(draw(landed), 1e-4f));
+        landed.f_19797_ += 5;
+        assertTrue(still.equals(draw(landed), 1e-4f));
+        landed.m_20256_(new Vec3(1, 0, 0));
+        assertTrue(still.equals(draw(landed), 1e-4f));
+        assertTrue(items.drawn.get(items.drawn.size() - 1).stack().m_150930_(ModItems.FRYING_PAN.get()));
+        assertEquals(2f, still.getScale(new Vector3f()).x, 1e-4);
     }
 
     @Test
@@ -133,7 +185,13 @@
             String model = "/assets/fryingpansmod/models/item/" + item + ".json";
             String texture = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(model)))
                     .getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
-            assertNotNull(getClass().getResource("/assets/fryingpansmod/textures/" + texture.substring(texture.indexOf(':') + 1) + ".png"), item);
+            // The texture is only looked up among this mod's resources, so an id that carries a
+            // namespace must name this mod's.
+            int colon = texture.indexOf(':');
+            if (colon >= 0) {
+                assertEquals("fryingpansmod", texture.substring(0, colon), item);
+            }
+            assertNotNull(getClass().getResource("/assets/fryingpansmod/textures/" + texture.substring(colon + 1) + ".png"), item);
         }
     }
 }
